If the saved log encryption key is damaged, for example cut short, encrypted logging stops for good. Every call to encryptData returns null, in this run and in every later one, because the bad value stays in the preferences. A saved value that cannot be an AES key should be replaced, in AppConf too, by a fresh key, with a warning in logcat, so that new lines are encrypted and can be read back. Lines from before the damage stay unreadable. Saved keys that work today must keep working, and a failure to read the preferences must not replace the key.

getKey has two cases today. If AppConf returns null, it generates a key, saves it as Base64 and keeps it in memory. If AppConf returns anything else, it decodes the value and wraps the bytes in a SecretKeySpec without checking that they can serve as an AES key. Only the absence of a value leads to a new key, so a value that is present but unusable never gets repaired.

There are two ways for this to go wrong. A generated key has 256 bits, which is 32 bytes or 44 Base64 characters. If the saved text is cut to 41 characters, the last character stands alone, and Base64.decode throws an IllegalArgumentException from getKey on every call. If it is cut to 40 characters, it decodes cleanly to 30 bytes. SecretKeySpec does not check the length for the algorithm, so getKey returns that key and even caches it in the key field, and the cipher then rejects it at initialisation. In both cases encryptData can only return null, its documented result for a failure, and a restart reads the same bad value again.

The repair belongs in getKey, because that is where the saved value is trusted. Retrying with a new key whenever encryption fails would be too broad: an unrelated cipher error would then throw away a good key, and with it every line already written. I want to replace the key only when the saved value itself proves that it is no use. So I move the decoding into toSecretKey, which returns null for such a value, and the generation into createKey, which getKey calls both when nothing is saved and when toSecretKey returns null.

The length check accepts 16, 24 and 32 bytes, not just the 32 that createKey produces. All three are AES key lengths and work with the present code, so a stricter check would discard a key that encrypts properly today. The price is that a key cut to exactly 32 characters decodes to 24 bytes and is still accepted. New lines can be written and read with it, as they can now, so logging does not stop in that case.

Replacing the value loses nothing that could still be read. Bytes that are no AES key cannot have encrypted any line, and the key they came from is already gone. Lines written before the damage are unreadable now and stay so. What changes is that the log file may hold those old lines followed by readable new ones. TimberFileLogger calls decryptData line by line, and whether it carries on after a line that fails still has to be checked.

The try block in toSecretKey surrounds only Base64.decode and catches only IllegalArgumentException. The call to appConf.getEncryptionKey stays outside it, so if the preferences cannot be read, the exception leaves getKey as it does now and the saved key is not touched. That matters because such a failure may be temporary, while overwriting the key is final. getKey also remains synchronized, so two threads that meet the bad value together create one replacement between them.

With the new code, the 41-character value makes toSecretKey log a warning and return null. The 40-character value passes the decoding, but 30 is not in AES_KEY_LENGTHS, so it gives a warning with the byte count and null as well. In both cases createKey saves a new 32-byte key over the bad value, and getKey caches it. An intact 44-character value decodes to 32 bytes and gives the same key as before. The warnings mention the length or the decoding error, never the saved text. They go through Log, as the message about a new key does.

Tests should save each of the two damaged values, check that encryptData returns a line that decryptData turns back into the original text, and check that AppConf then holds a different value. A second CryptoManager on the same AppConf should be able to read that line, which shows that the replacement was really saved. Another test should save valid keys of 16, 24 and 32 bytes and check that the saved value is unchanged after encrypting. The comments on the class and on encryptData also need to mention the replacement.

@@ -14,7 +14,8 @@
 /**
  * Encrypts log lines with AES/GCM under one app key. The key is made on first use and kept,
  * Base64-encoded, as AppConf's encryption key (itself in encrypted preferences), so lines written
- * in an earlier run can still be read.
+ * in an earlier run can still be read. A stored value that cannot be an AES key is replaced by a
+ * new key, so that logging goes on; lines written before the value was damaged stay unreadable.
  *
  * Each encrypted line is the Base64 (without line breaks) of the 12-byte IV followed by the
  * ciphertext and its tag, so it fits on one line of the log file.
@@ -28,7 +29,8 @@
     private var key: SecretKey? = null
 
     /**
-     * @return the encrypted line, or null if encryption failed.
+     * @return the encrypted line, or null if encryption failed. A damaged stored key is replaced
+     * and is no reason to fail.
      */
     fun encryptData(data: String): String? {
         return try {
@@ -65,18 +67,36 @@
     private fun getKey(): SecretKey {
         key?.let { return it }
         val stored = appConf.getEncryptionKey()
-        val secretKey = if (stored != null) {
-            SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), ALGORITHM)
-        } else {
-            val generator = KeyGenerator.getInstance(ALGORITHM)
-            generator.init(KEY_SIZE_BITS, random)
-            generator.generateKey().also {
-                appConf.saveEncryptionKey(Base64.encodeToString(it.encoded, Base64.NO_WRAP))
-                Log.i(TAG, "A new log encryption key was created")
-            }
-        }
+        val secretKey = stored?.let { toSecretKey(it) } ?: createKey()
         key = secretKey
         return secretKey
+    }
+
+    /**
+     * @return the key held in [stored], or null if the value cannot be an AES key. No line can have
+     * been encrypted with such a value, so it is safe to replace.
+     */
+    private fun toSecretKey(stored: String): SecretKey? {
+        val bytes = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The stored log encryption key is not valid Base64: ${e.message}")
+            return null
+        }
+        if (bytes.size !in AES_KEY_LENGTHS) {
+            Log.w(TAG, "The stored log encryption key has a wrong length: ${bytes.size} bytes")
+            return null
+        }
+        return SecretKeySpec(bytes, ALGORITHM)
+    }
+
+    private fun createKey(): SecretKey {
+        val generator = KeyGenerator.getInstance(ALGORITHM)
+        generator.init(KEY_SIZE_BITS, random)
+        return generator.generateKey().also {
+            appConf.saveEncryptionKey(Base64.encodeToString(it.encoded, Base64.NO_WRAP))
+            Log.i(TAG, "A new log encryption key was created")
+        }
     }
 
     companion object {
@@ -84,6 +104,9 @@
         private const val ALGORITHM = "AES"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_SIZE_BITS = 256
+
+        // In bytes, for AES-128, AES-192 and AES-256.
+        private val AES_KEY_LENGTHS = setOf(16, 24, 32)
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH_BITS = 128
     }
